The goods rows in a mail order give every type other than 1 the "自带邮寄" label and background. An order line whose type is 0, unset or any value the app does not know is therefore shown as self-brought mail, which may be wrong. Such rows should show no type label at all. Only the two known types should keep their labels.

Goods without a picture are also handled poorly. An empty or blank image address still goes to the image loader. A recycled row can then keep showing the picture of a different product. Such rows should show an empty image instead.

Today the binding of the type label is a plain if/else on data.getType(). Type 1 gets "购买邮寄" with background 2131100222. Everything else falls into the else branch and gets "自带邮寄" with background 2131100223. The comment above it says so openly: 0 and 2 are treated alike. Only 1 and 2 seem to carry a meaning here. So a 0 coming from an unset field, or any future or bad value, is presented to the user as a real, specific mail type. Silence is better than a wrong claim, so unknown types should hide the label.

The rows are recycled by the RecyclerView. If I simply set the label to GONE for unknown types, a row later reused for a type 1 or type 2 item would stay hidden. Each known branch therefore sets the view back to VISIBLE before it sets text and background. The unknown branch clears the text and sets GONE. While restructuring the branch I fetch the tvType view once into textView and reuse it. The old code looked it up again for each background call, and the result is the same. I also name the two known values as private constants, TYPE_BUY_MAIL and TYPE_OWN_MAIL. The comparisons then read as the domain meaning rather than bare 1 and 2, and nothing outside the class needs them.

I considered keeping the old else branch and only special-casing 0. That would still mislabel every other unexpected value, and it writes yet another magic number into the branch. An explicit whitelist of the two known types is the smaller and more honest rule. The old comment about 0 and 2 sharing a branch becomes false, so I replace it with one that states the new rule and the reason for resetting visibility.

The second weakness is the product image. The URL from getGoodsImgUrl is handed to ImageLoader.loadImage$default whatever its value. For an empty or whitespace-only address there is nothing to load. Whatever the loader does with such input, it probably does not reliably clear a recycled ImageView. The user may then see the picture of a product from a row that scrolled away. When the address is blank I clear the ImageView with setImageDrawable(null) and return before calling the loader. Returning is safe because loading the image is the last thing onBindViewHolder does. The small check lives in a private static helper, hasImageUrl, which treats null, "" and whitespace-only strings as no image. Normal addresses take exactly the same path as before, including the mask 8 call and its comment.

The prices, the name and the quantity stay as they are. Their types are not pinned down here, and I do not want to guess at their shapes. The adapter is still built with its no-argument constructor and getLayoutId still returns 2131493171, so PostDetailMangerActivity, which only creates it and keeps it in goodsAdapter, compiles and behaves as before for valid data.

Four examples show the difference. An item with type 2 gets "自带邮寄" on background 2131100223 both before and after, and the label is now explicitly visible. An item with type 0 shows "自带邮寄" today; afterwards its tvType is empty and GONE. An item with imgUrl "https://…/a.jpg" loads just as now. An item with imgUrl "" or "   " currently reaches the loader. Afterwards its image view is cleared and the loader is not called.

A test should pin down several cases: type 1 and type 2 labels, backgrounds and visibility; type 0 and, say, 5 being hidden; and a row bound first with type 0 and then with type 1 ending up visible with the right text. For images, it should check that a blank URL after a non-blank one leaves the ImageView without a drawable, and that non-blank URLs still reach the loader.

@@ -20,22 +20,31 @@
 import com.telvitia.common.response.MailOrdersGoods;
 
 public final class MailGoodsAdapter extends BaseListAdapter<MailOrdersGoods> {
+    // The only mail types the row knows how to label.
+    private static final int TYPE_BUY_MAIL = 1;
+    private static final int TYPE_OWN_MAIL = 2;
+
     @Override
     public void onBindViewHolder(BaseViewHolder<MailOrdersGoods> holder, int position) {
         super.onBindViewHolder(holder, position);
         MailOrdersGoods data = this.getData(position);
 
         TextView textView;
-        // Only type 1 gets the first label and background; every other value, whether 0 or 2,
-        // takes the second branch.
-        if (data.getType() == 1) {
-            textView = (TextView) holder._$_findCachedViewById(R.id.tvType);
+        // Type 1 and type 2 get their own label and background. Any other value, such as 0 or
+        // an unknown type, hides the label instead of claiming a mail type. Visibility is set in
+        // every branch because rows are recycled.
+        textView = (TextView) holder._$_findCachedViewById(R.id.tvType);
+        if (data.getType() == TYPE_BUY_MAIL) {
+            textView.setVisibility(View.VISIBLE);
             textView.setText("购买邮寄");
-            ((TextView) holder._$_findCachedViewById(R.id.tvType)).setBackgroundResource(2131100222);
+            textView.setBackgroundResource(2131100222);
+        } else if (data.getType() == TYPE_OWN_MAIL) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("自带邮寄");
+            textView.setBackgroundResource(2131100223);
         } else {
-            textView = (TextView) holder._$_findCachedViewById(R.id.tvType);
-            textView.setText("自带邮寄");
-            ((TextView) holder._$_findCachedViewById(R.id.tvType)).setBackgroundResource(2131100223);
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
 
         textView = (TextView) holder._$_findCachedViewById(R.id.tvPrice);
@@ -55,8 +64,18 @@
         Context context = itemView.getContext();
         ImageView extracted = (ImageView) holder._$_findCachedViewById(R.id.image);
         String imgUrl = data.getGoodsImgUrl();
+        if (!hasImageUrl(imgUrl)) {
+            // No picture for these goods: clear what a recycled row may still show instead of
+            // handing a blank address to the loader.
+            extracted.setImageDrawable(null);
+            return;
+        }
         // mask 8 leaves the last flag at its default; the false is only a placeholder
         ImageLoader.loadImage$default(imageLoader, context, extracted, imgUrl, false, 8, null);
+    }
+
+    private static boolean hasImageUrl(String imgUrl) {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
     }
 
     @Override
